The protocol selector (the two-chip variant of this composable) decides which chip is selected by comparing the protocol string exactly against "tcp" and "tcp_udp". A value that differs only in letter case or surrounding whitespace, such as "TCP", " tcp " or "TCP_UDP", leaves both chips unselected, so the screen shows no current choice even though the value is meaningful. Imported or hand-edited values can look like this. The selector should recognise these values and select the matching chip. The stored value must not be rewritten, and other values such as "udp" should still select nothing.

The default branch of `invoke` draws two selectable chips, which covers case 5 and any index outside 0 to 4. The first chip's selected state comes from `protocol.equals("tcp")` and the second's from `protocol.equals("tcp_udp")`. Both are exact, case-sensitive comparisons against the raw string the lambda was built with. The comments beside them state this directly: the TCP chip is selected "only for exactly "tcp"", and any other protocol leaves both chips unselected.

That last part is intended for genuinely different values like "udp". It also catches values that mean the same thing but are spelled differently. A protocol of "TCP" today gives `tcpOnly` false and `both` false, so neither chip shows as selected. A protocol of " tcp_udp " (with a stray space) gives the same result. The user sees a selector with no current choice. Nothing on screen says the value is odd, and it looks as though no protocol is set at all.

The cause is simply where the comparison happens. The selector is a read-only view of whatever string the caller hands in. The caller constructs the lambda directly with `NetworkProtocolAction(value, onChange)` and invokes it, so `value` is whatever the surrounding support code holds. That is probably a config value that can come from imported or hand-edited text. The chip state should depend on what the value means, not on its exact spelling.

My fix is to route both selection checks through one small private static helper. The helper trims the protocol and compares it to the canonical chip value with `equalsIgnoreCase`. The TCP chip then asks whether the value matches "tcp", and the second chip asks whether it matches "tcp_udp". Keeping the rule in one helper means the two chips cannot drift apart. If someone later wants to accept another spelling, there is one place to change.

I considered normalising the protocol once at the top of `invoke` and passing the normalised string everywhere. I don't do that. Case 0 passes `protocol` into `CallbackAction` and keys its remembered action on `composer.changed(protocol)`. Cases 1 to 4 hand `protocol` to the `ComposeRow` helpers. Changing what those receive would change behaviour well beyond the selected-state display, and the task is only about that display. The click actions in the chip branch are `CallbackTrigger(modifier, 21)` and `CallbackTrigger(modifier, 22)`. They do not take the protocol at all, so they are unaffected either way.

I also considered rewriting the stored value to its canonical form when it is read. That would be a write hidden inside a draw, and a composable should not do that. It would also alter saved data the user never touched. The chips already write a value when clicked, probably the canonical one through the callback, so the value gets cleaned up naturally once the user picks a chip.

For the comparison I chose `trim()` plus `equalsIgnoreCase` rather than lower-casing with a locale. `equalsIgnoreCase` compares character by character and does not depend on the default locale. It needs no new import, and the canonical values are plain ASCII. Trimming only removes leading and trailing whitespace. It does not collapse inner content, so "tcp_udp" is still a different value from "tcp" and cannot select the TCP chip.

Here are two worked examples. With protocol "TCP", the present lines give `tcpOnly = false` and `both = false`. The new lines give `tcpOnly = true`, since "TCP" trimmed equals "tcp" ignoring case, and `both = false`. With protocol " tcp_udp ", the present lines select nothing. The new lines give `tcpOnly = false`, because "tcp_udp" is not "tcp", and `both = true`.

The cases that must not change are just as important. "tcp" and "tcp_udp" still select exactly the chip they selected before. "udp", the empty string, or any unrelated text still leaves both chips unselected, as the second comment says. A null protocol threw on `protocol.equals(...)` before, and it throws on `protocol.trim()` now. I am not changing that contract here, because callers are expected to pass a string.

Recomposition behaviour is untouched. The selected flags are computed fresh on each execution of the branch, as they were before. The remembered actions are still keyed only on `composer.changed(modifier)`. The colour lookups, the `ToggleSwitch.toggle` calls and their argument order, the labels and the flag constants all stay as they are. Only the boolean fed in as the first argument can now differ for unusually spelled values.

Three comments become false and need mending. The class header says the chip branch draws one chip selected for "tcp" and one for "tcp_udp". I extend it to say the match ignores letter case and surrounding whitespace. The comment above `tcpOnly` says "only for exactly "tcp"", which is no longer true. I reword it to give "TCP" and " tcp " as matches, and to explain why "tcp_udp" still does not select it. The comment above `both` keeps its point that "udp" selects nothing, but now describes the relaxed match. The new helper gets a short doc comment explaining why the comparison is relaxed.

The helper has to be static and private. It is an implementation detail of the chip branch, and other files should not start relying on it. It sits after the last constructor, so the field layout and the three public constructors keep their signatures and order. That preserves compatibility with the existing call `NetworkProtocolAction(value, onChange)`, which selects case 5 through the two-argument (String, Function1) constructor.

A test should construct the case-5 variant with several protocol strings and check the selected flag passed to each chip. "tcp", "TCP" and " tcp " should select only the first chip. "tcp_udp" and "Tcp_Udp " should select only the second. "udp", "" and "tcp udp" should select neither. It should also pin down that case 0 still hands the raw, unnormalised string to its action. That guards against a later refactor quietly normalising the button's input.

@@ -3,7 +3,8 @@
  * for a protocol string and a Function1 callback. Case 0 draws a Button whose click action is
  * remembered and rebuilt only when the callback or the protocol changes. Cases 1 to 4 delegate to
  * ComposeRow helpers. Case 5, and any index outside 0 to 4, draws two chips: one selected for
- * "tcp" and one for "tcp_udp", each with its own remembered click action.
+ * "tcp" and one for "tcp_udp", matched ignoring letter case and surrounding whitespace, each with
+ * its own remembered click action.
  */
 package unnamed;
 
@@ -110,9 +111,10 @@
                 int offset = ((Integer) obj2).intValue();
 
                 if (composer.shouldExecute((offset & 3) != 2 ? true : unsafe, offset & 1)) {
-                    // The TCP chip is selected only for exactly "tcp", so "tcp_udp" leaves it
-                    // unselected.
-                    boolean tcpOnly = protocol.equals("tcp");
+                    // The TCP chip is selected for "tcp" in any letter case and with any
+                    // surrounding whitespace, such as "TCP" or " tcp "; "tcp_udp" still leaves it
+                    // unselected because the whole trimmed value must match.
+                    boolean tcpOnly = matchesProtocol(protocol, "tcp");
 
                     MaterialTheme key = MaterialTheme.INSTANCE;
                     long stroke = ColorMath.primary(key.getColorScheme(composer, 6));
@@ -133,9 +135,10 @@
                     Function0 supplier = (Function0) next;
                     ToggleSwitch.toggle(tcpOnly, supplier, UiConstants.TCP_LABEL, null, false, null, null, null, delegate, composer, 384, 248);
 
-                    // The second chip is selected only for "tcp_udp"; any other protocol, such as
+                    // The second chip is selected for "tcp_udp" in any letter case and with any
+                    // surrounding whitespace, such as "TCP_UDP"; any other protocol, such as
                     // "udp", leaves both chips unselected.
-                    boolean both = protocol.equals("tcp_udp");
+                    boolean both = matchesProtocol(protocol, "tcp_udp");
                     long stroke2 = ColorMath.primary(key.getColorScheme(composer, 6));
                     long shadow2 = ComposeText.onPrimary(key.getColorScheme(composer, 6));
 
@@ -176,4 +179,13 @@
         this.protocol = protocol;
         this.modifier = modifier;
     }
+
+    /**
+     * Tells whether a stored protocol value names the given canonical chip value, ignoring
+     * surrounding whitespace and letter case, since imported or hand-edited values may differ in
+     * spelling. The stored value itself is left as it is.
+     */
+    private static boolean matchesProtocol(String protocol, String expected) {
+        return protocol.trim().equalsIgnoreCase(expected);
+    }
 }
